The number progress bar takes its colours, text size and whether the percentage is shown only from XML attributes when it is created; afterwards nothing about its look can change. A download dialog that wants to grey the bar out while paused, mark a failure in another colour, or hide the percentage has to rebuild the view. Code should be able to read and change the reached and unreached bar colours, the text colour, the text size and the text visibility at runtime. The bar must redraw, and re-measure when its height changes.

Today every appearance setting of the bar is read once in the constructor from the NumberProgressBar styleable and then frozen. `reachedColor`, `unreachedColor` and `textVisible` are declared `final`. The text colour and text size go straight into `textPaint`, and nothing outside the class can reach that paint. The only public mutators are `setMax` and `setProgress`. So the bar can move, but it can never change how it looks.

That gap matters for the one known use of the class: a download dialog binding holds a `NumberProgressBar` named `progress`. A download has states besides "running": paused, failed, finished. Showing those states by recolouring the bar, or by dropping the percentage once it no longer says anything, is an ordinary thing to want. Right now it needs a second styled view or a new inflation.

The fix is a set of paired getters and setters for the five properties XML already controls apart from the bar heights and text offset: reached colour, unreached colour, text colour, text size and text visibility. For that, `reachedColor`, `unreachedColor` and `textVisible` lose their `final`. `reachedHeight`, `unreachedHeight` and `textOffset` stay final, because nobody needs them changed and leaving them alone keeps the change small. The constructor stays as it is, so existing XML behaves exactly as before.

One option is to hand out the `Paint` objects and let callers change them. I don't want that. Callers would then have to know to call `invalidate()`, and a change to text size from outside would skip the re-measure it needs. Plain typed setters keep the paints private and let the view choose between a redraw and a relayout.

That choice is the real content of the change. `onDraw` reads `reachedPaint`, `unreachedPaint` and `textPaint`, so a colour change only needs `invalidate()`. `onMeasure` is different. It computes `text` as `textPaint.descent() - textPaint.ascent()` when `textVisible` is true and 0 otherwise, and takes the height from the larger of that and the two bar heights, plus padding. So changing the text size or the visibility can change the measured height, and those two setters must call `requestLayout()` as well as `invalidate()`. If they only invalidated, a bar measured with wrap_content could clip a larger text, or keep empty space after the text is hidden.

Each setter returns early when the value is unchanged. That avoids needless layout passes when a caller pushes the same state on every progress tick, which a download callback probably does. `setTextSize` also ignores values that are not positive, in the same spirit as `setMax`, which already ignores `max <= 0`. A zero or negative size would give zero-height text and a meaningless measurement. The size is in pixels, matching what `a.getDimension` returns and what `textPaint.setTextSize` takes, and the javadoc says so.

There is one subtlety about the text colour. When the XML does not set `progress_text_color`, the constructor copies `reachedColor` into `textPaint` once. After that the two are independent, so calling the reached-colour setter later does not recolour the percentage. I could track whether the text colour was given explicitly and follow the reached colour otherwise. But that adds hidden state, and behaviour that surprises the caller the other way round. The simpler rule, that each setter changes exactly one thing, goes in the setter's javadoc so a caller knows to set both.

Here is an example with text hidden at runtime. Suppose `progress` is 50 and `max` is 100. With `textVisible` now false, `onDraw` sets `textWidth` and `offset` to 0, so `textStart` is `min(reachedEnd, right - 0)`, which is the midpoint. The reached rectangle runs from `left` to the midpoint, and the unreached one starts at `textStart + 0 + 0`, the same point. The bar becomes one continuous line with no gap where the text was. In `onMeasure`, `text` becomes 0 and the height falls to `ceil(max(reachedHeight, unreachedHeight))` plus padding. With the default heights of `dp(1.5f)` and `dp(1f)` on a density-2 screen, that is 3 pixels plus padding. Before this change the only way to get that layout was the `progress_text_visibility` attribute at inflation.

A second example: the text size goes from the 10sp default to twice that while visible. The text width grows, so `textStart` moves further left near the end of the bar through `right - textWidth`. The measured height grows with `descent() - ascent()`, which is why the relayout is needed.

The class javadoc currently describes how the bar is laid out and says which styleable supplies the attributes. It needs one more sentence saying that colours, text size and text visibility can also be changed at runtime, so the comment stays accurate. Nothing else changes for existing callers: `getMax`, `setMax`, `getProgress`, `setProgress` and the constructors keep their signatures and behaviour, and the binding's `progress` field still gets the same view.

A test should check the following. Each colour setter changes what the getter returns. Setting the same value twice does not trigger a relayout. `setTextVisible(false)` followed by a measure with an unspecified height spec gives the bar-only height. `setTextSize` with 0 or a negative number leaves the size unchanged. Changing the reached colour leaves the text colour as it was.

@@ -14,17 +14,18 @@
 /**
  * A horizontal progress bar with its percentage written at the point reached: the reached part
  * left of the text, the rest right of it (attributes: styleable NumberProgressBar).
+ * Colors, text size and text visibility can also be changed at runtime through the setters.
  */
 public class NumberProgressBar extends View {
 
     private int max;
     private int progress;
-    private final int reachedColor;
-    private final int unreachedColor;
+    private int reachedColor;
+    private int unreachedColor;
     private final float reachedHeight;
     private final float unreachedHeight;
     private final float textOffset;
-    private final boolean textVisible;
+    private boolean textVisible;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +82,68 @@
         invalidate();
     }
 
+    public int getReachedBarColor() {
+        return reachedColor;
+    }
+
+    /** Only the reached bar; the text keeps its own color, see setTextColor. */
+    public void setReachedBarColor(int color) {
+        if (reachedColor != color) {
+            reachedColor = color;
+            reachedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        if (unreachedColor != color) {
+            unreachedColor = color;
+            unreachedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** In pixels; ignored unless positive. The height of the bar follows the text. */
+    public void setTextSize(float size) {
+        if (size > 0 && size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /** When hidden, the reached and unreached bars meet at the point reached. */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float text = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
